A showcase call checks that its run is active only once, on entry. If the run is stopped while the call is still working out what to do, the user can still get an animation or a card for a run they have already ended, and the model is told that it is showing.

Once a stop has returned, no call accepted before it may start either one, even if a new run has begun since. Such a call should fail with the usual "Run stopped" error. A stop may wait briefly for a start already under way. Calls that are not interrupted, and "not_shown" answers, stay as they are.

The entry check in sendMessage takes lock, looks at running, throws "Run stopped" if it is false, and lets go of lock again. Everything that matters to the user comes later: the block reason is fetched through pendingShowcase, canOffer is asked, and then either offerAction or showAction is invoked. None of that happens under lock, and none of it looks at running again. The check therefore proves only that the run was active at the moment of entry.

That leaves a plain check-then-act gap. clearAll can take lock as soon as the entry block releases it, set running to false and return, while the call is still inside one of the two lookups. The call then carries on and starts the animation or offers the card. Whoever called clearAll has every reason to think the run is over, and the user sees something appear after stopping. loadState has the same exposure, because it stops the run through clearAll.

Take a call that enters with running true, where pendingShowcase yields null and canOffer yields true, and let clearAll run during the lookups. Under the present lines running is false by then, but the last branch never asks, so showAction is invoked and the answer has the status "showing". With the change, suppose stopCount is 4 on entry. The stop makes it 5 and clears running, the branch finds both conditions broken before it reaches showAction, and the call fails with "Run stopped". Nothing starts.

The simplest repair would be to test running a second time just before acting. That catches the example above but not a stop followed quickly by a new start. In that case running is true again when the old call looks, so it would pass and play the animation inside a run that never asked for it. A boolean cannot tell one run from the next, so the call has to remember something about the run that accepted it.

I count stops rather than starts. The header comment says approveFile sets running, and if it is ever called again during a run, a count of starts would invalidate calls that nobody stopped. A count raised only in clearAll changes exactly when a run is ended. In the restart case the old call holds 4, the field holds 5, and running is true; the comparison still fails, which is the result I want. A call accepted in the new run notes 5 and goes through.

A second check is not enough if lock is released between the check and the action, because the same gap would remain, only narrower. So the check and the invoke sit in one synchronized block in each acting branch. Either the action is invoked before clearAll gets lock, in which case it belongs to a live run, or clearAll goes first and the call fails. There is no order in which clearAll returns and an earlier call then starts something.

The price is that lock is held while runtime code runs, which I would not do lightly. I keep it as short as possible: only offerAction.invoke() or showAction.invoke() is inside, and both lookups stay outside, so a slow lookup never delays a stop. The monitor is reentrant, so an action that calls clearAll on the same thread does not block itself. Both actions take no arguments and their results are ignored, so they probably just hand work over. It still has to be checked that neither waits for another thread that may itself be stopping this tool, since that would deadlock.

Holding lock across the whole of sendMessage would remove the need for a count, since no stop could come in between. I reject it because it puts both lookups under lock as well, and every stop would then wait for questions that have no effect on the user. The count is a small cost for keeping that section short.

The "not_shown" branch starts nothing on the runtime, so a late stop does no harm there and I leave its result alone. With a reason of "busy" and canOffer true, the detail is "Not shown: busy. Answer in words." both before and after, whether or not the run is stopped meanwhile. Turning that into an error would alter an answer without protecting the user from anything.

For the failure I reuse the IllegalStateException with the text "Run stopped". It is what a call made after a stop already gets, and the catch at the end of sendMessage passes it on as thrown. The entry check and the two later checks share one private method, so the condition and the message cannot drift apart. On entry the count has only just been read under the same lock, so the comparison is trivially true and the method comes down to the old test of running. An unknown tool name is still examined after that, in the same order.

The count is an int compared only for equality, so wrapping round is harmless in practice. Calling clearAll when nothing is running raises it too, which affects nobody, because no call is accepted in that state. The field running keeps its name and meaning, and the count is private. The tool catalogue reads only the static SHOWCASE_TOOL, which this does not touch. The comment in loadState says nothing else is kept between runs, which the count would make untrue, so it needs rewording.

A test should make a lookup call clearAll before it returns, then assert that sendMessage throws "Run stopped" and that neither action was invoked, once with canOffer false and once with it true. A second case should stop and restart inside the lookup and expect the same failure, since that is what a bare second look at running would miss. A third should stop during a lookup that yields "busy" and still expect "not_shown". Finally, an undisturbed call should give "offered" or "showing" with its action invoked exactly once.

@@ -3,8 +3,10 @@
  * the assistant can do. Calls are accepted only between approveFile, which sets running, and
  * clearAll or loadState, which clear it; the flag is guarded by lock. On a call, three
  * BlockReasonProvider lookups on the agent runtime pick one of three outcomes, and the runtime's
- * offerShowcase action is called when a card should be offered. The answer to the model is a JSON
- * string with a status and a detail line.
+ * offerShowcase action is called when a card should be offered. The card and the animation are
+ * started under lock, and only if the run that accepted the call has not been stopped since, so
+ * neither is started once clearAll has returned. The answer to the model is a JSON string with a
+ * status and a detail line.
  */
 package app.voice;
 
@@ -37,6 +39,12 @@
      * fails with "Run stopped".
      */
     public boolean running;
+    /**
+     * How many times clearAll has run; read and written only under lock. A call notes it on entry
+     * and compares it before it acts, because running alone cannot tell the run that accepted the
+     * call from a later one started after a stop.
+     */
+    private int stopCount;
     public final List tools;
 
     static {
@@ -90,7 +98,8 @@
 
     @Override
     public Object loadState(B5.c_2 continuation) {
-        // Loading state only stops the run here; nothing else is kept between runs.
+        // Loading state only stops the run here, for calls still in progress too; apart from the
+        // count of stops nothing is kept between runs.
         clearAll();
         return u5.z_2.a;
     }
@@ -116,28 +125,41 @@
     @Override
     public Object sendMessage(String str, l6.w_2 jsonObject, z5.c_2 continuation) {
         try {
+            int stopsAtEntry;
             synchronized (this.lock) {
-                if (!this.running) {
-                    throw new IllegalStateException("Run stopped");
-                }
+                // Noted under the same lock as the check, so the count belongs to the run that
+                // accepts this call.
+                stopsAtEntry = this.stopCount;
+                requireSameRun(stopsAtEntry);
             }
             if (!Objects.equals(str, "miri_showcase")) {
                 throw new ToolException("showcase_unsupported", "Unknown tool");
             }
             // The block reason is read on every call, even when the offer branch wins and never
-            // looks at it.
+            // looks at it. Both lookups run outside lock, so that a slow one does not hold up a
+            // stop; the run may therefore have ended by the time they return.
             String str4 = (String) this.pendingShowcase.invoke();
             // Offer a card when it cannot play now, say why when it is blocked, else play it.
             u5.j_2 pair;
             if (!((Boolean) this.canOffer.invoke()).booleanValue()) {
-                this.offerAction.invoke();
+                // Checked and started under one lock, so a stop comes either before both or after
+                // both.
+                synchronized (this.lock) {
+                    requireSameRun(stopsAtEntry);
+                    this.offerAction.invoke();
+                }
                 pair = new u5.j_2("offered", "A card under your answer lets the user play it. Answer in your own words as usual; no need to mention it.");
             } else if (str4 != null) {
                 // For example a reason "busy" gives the detail "Not shown: busy. Answer in
-                // words."; nothing is started on the runtime in this branch.
+                // words."; nothing is started on the runtime in this branch, so the run is not
+                // checked again.
                 pair = new u5.j_2("not_shown", Outlines.concat("Not shown: ", str4, ". Answer in words."));
             } else {
-                this.showAction.invoke();
+                // As for the card: no stop can come between the check and the start.
+                synchronized (this.lock) {
+                    requireSameRun(stopsAtEntry);
+                    this.showAction.invoke();
+                }
                 pair = new u5.j_2("showing", "It plays on Miri's screen for about 20 seconds. Answer briefly in your own words; do not describe it.");
             }
             String str5 = (String) pair.a;
@@ -179,10 +201,27 @@
         }
     }
 
+    /**
+     * Stops the run. If another thread is just starting the card or the animation, this waits for
+     * that start; once it returns, no call accepted earlier starts either one, even if a new run
+     * has begun.
+     */
     @Override
     public void clearAll() {
         synchronized (this.lock) {
             this.running = false;
+            this.stopCount++;
+        }
+    }
+
+    /**
+     * Fails with "Run stopped" unless a run is active and clearAll has not run since stopCount had
+     * the given value. The caller must hold lock, and keep it until it has done what the check was
+     * for.
+     */
+    private void requireSameRun(int stopsAtEntry) {
+        if (!this.running || this.stopCount != stopsAtEntry) {
+            throw new IllegalStateException("Run stopped");
         }
     }
 
